The upload request for external file storage has constraints, but callers cannot check them. The schema requires fileContent, fileMimeType and fileName. The mime type is limited to 100 characters, and fileName and description to 1024. The optional fileSize is a decimal that can be negative or fractional. The class only records these rules as annotations and comments. A caller cannot ask a request whether it is acceptable before handing it to the storage service. Each bad request therefore fails later, somewhere less clear. The request should be able to report every violation at once, or refuse to continue, with readable messages.

Today the class is a plain data holder bound to the FileAttachmentExternalStorageUploadRequest schema type. It has five fields. Three are marked `@XmlElement(required = true)`. Three string fields carry `@MaxLength` with literal limits: 100 on fileMimeType and 1024 on fileName and description. The comments repeat those numbers. Nothing in the class acts on any of this. The setters store whatever they receive, and the no-argument constructor leaves everything null. The object that reaches `storeFileInDocumentManagementSystem` can be missing its content, carry an over-long name, or state a file size of -5 bytes.

The need comes from how the object is used. The configuration service builds a request with the no-argument constructor and fills it from another request with five setters. None of the values is checked on the way. The storage service then reads all five getters and works with them directly. The configuration side even calls `request.getFileName().trim()`, so a null name surfaces there as a NullPointerException rather than as a message about a missing file name. `@MaxLength` is probably metadata that some framework layer reads. Whether and where it is enforced on this type still has to be checked. Either way, the class itself gives its users no means to ask "is this request acceptable, and if not, why".

What I want is for the request to describe its own problems. The rules are the ones the schema fragment and the annotations already state, so the knowledge belongs in this class and nowhere else. I will add a `validate()` method that returns every violation as a readable message, in element order. I will add `isValid()` for callers that only want a yes or no. I will add `requireValid()`, which throws an `IllegalArgumentException` listing all the violations, for callers that just want to stop. Returning a list instead of throwing on the first problem matters here. A user uploading a file with a long name and a bad size should learn both things at once.

The limits currently exist twice: once in the annotations and once in prose. If I hard-coded 100 and 1024 a third time in the new checks, the three copies could drift apart. So I introduce public int constants for the three caps. I use them both in the `@MaxLength` annotations and in the checks. An annotation attribute accepts a compile-time constant, so `@MaxLength(value=MAX_FILE_NAME_LENGTH)` means exactly what `@MaxLength(value=1024)` meant. The effective limits do not change.

Another option would be to read the `@MaxLength` values reflectively in `validate()`. That needs runtime retention on the annotation and a known accessor shape. I cannot confirm either from this class, and reflection in a data object is heavier than the problem warrants. Constants shared by annotation and code give the same single source of truth with no assumptions. A second alternative is to check in the setters. Such checks would be bypassed by JAXB, which fills fields directly under `XmlAccessType.FIELD`. It would also break the current callers, who set fields one at a time, so an intermediate state is always incomplete. Validation therefore has to be an explicit step on the finished object.

For the required elements, I treat null and whitespace-only strings as missing. Strictly, the schema only demands that the element be present, and an empty xs:string would satisfy it. But an upload with no content, no mime type or a blank file name cannot be stored meaningfully. The configuration service trims the file name, so a blank name would end up as an empty one. Reporting "fileName is required" for `"   "` is the useful answer. Description has no such rule because it is optional.

Length checks only apply to non-null values, so an absent description is fine. I measure with `String.length()`, which counts UTF-16 units. A name containing supplementary characters therefore counts each of them twice. That errs on the side of rejecting something right at the boundary, which is safer than accepting a value that a storage column measured in units might refuse. The bound is inclusive: a 1024-character fileName passes, and 1025 fails.

fileSize needs its own rule because it is a `BigDecimal`. When it is null it is optional, and there is nothing to check. When it is set, it must not be negative and must be a whole number of bytes. For wholeness I look at `stripTrailingZeros().scale()`, so "12.0" is accepted as 12 and "12.5" is rejected. There is one trap. On older runtimes, `stripTrailingZeros()` on a zero with a scale, such as "0.00", returns the value unchanged, which would wrongly count as fractional. So I short-circuit when `signum()` is zero. The existing comment on fileSize stays true: nothing derives the size from the content. I deliberately do not cross-check the size against fileContent. The content string is decoded as hex in one path and as base64 in another, so this class cannot know which byte count the size should match.

Two concrete inputs show the difference. Take a request with content "SGVsbG8=", mime type "text/plain", a fileName of 1100 characters and a fileSize of -5. Under the current lines it passes through unchanged, and nothing says anything is wrong. Under the new lines, `validate()` returns two messages in element order. The first is "fileSize must not be negative, got -5". The second is "fileName is 1100 characters long, at most 1024 are allowed". `isValid()` is false, and `requireValid()` throws with both messages joined by "; " after a fixed prefix. A second request built with the three-argument constructor from "SGVsbG8=", "text/plain" and "a.txt", with no size and no description, yields an empty list both today, in the sense that nothing objects, and under the new lines.

The returned list is unmodifiable. Callers cannot mistake it for a live view or add to it and expect the request to change. A fresh list is built on every call, so there is no cached state that could go stale when a setter runs afterwards. That matters because the callers set fields one by one.

Several things stay as they are. The constructors, all getters and setters, the field names and types, `serialVersionUID` and the XML type and element order are untouched. Every existing caller compiles and gets what it gets today, and nothing calls the new methods unless it chooses to. The new members are static constants, instance methods and static helper methods. Field-access JAXB ignores static fields and methods, so the bound XML form is unchanged, and Java serialization ignores static fields, so the serialized form is unchanged too. I update the class Javadoc and the comment about the length caps so they point at the new checks. I add a line to the Javadoc of the three length-limited setters naming the limit, because those setters are where a caller meets the constraint.

A test should pin down the following. A fully empty request reports the three required elements and nothing else. Whitespace-only values count as missing. Lengths of exactly 100 and 1024 pass, while 101 and 1025 fail, with the actual length in the message. A null description and a null fileSize are accepted. fileSize values of "0.00" and "12.0" pass, while "12.5" and "-1" fail with their own messages. The order of messages follows the element order. `requireValid()` throws on an invalid request, with every message in the text, and returns normally on a valid one.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the element order above, fileMimeType is limited to
+ * {@link #MAX_FILE_MIME_TYPE_LENGTH} characters and fileName and description to
+ * {@link #MAX_FILE_NAME_LENGTH} and {@link #MAX_DESCRIPTION_LENGTH}. {@link #validate()}
+ * reports every way in which an instance breaks these limits, leaves a required element
+ * empty or carries an unusable fileSize, so a request can be checked before it is handed
+ * to the storage service.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,21 +57,27 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /** Longest fileMimeType the schema accepts, in characters. */
+    public final static int MAX_FILE_MIME_TYPE_LENGTH = 100;
+    /** Longest fileName the schema accepts, in characters. */
+    public final static int MAX_FILE_NAME_LENGTH = 1024;
+    /** Longest description the schema accepts, in characters. */
+    public final static int MAX_DESCRIPTION_LENGTH = 1024;
     // fileContent, fileMimeType and fileName are required elements; fileSize and description may
     // be omitted and then stay null.
     @XmlElement(required = true)
     protected String fileContent;
-    // Mime type is capped at 100 characters; fileName and description allow 1024.
+    // Length caps come from the constants above; validate() checks them as well.
     @XmlElement(required = true)
-    @MaxLength(value=100)	
+    @MaxLength(value=MAX_FILE_MIME_TYPE_LENGTH)
     protected String fileMimeType;
     // Optional, and nothing here derives it from fileContent, so it stays null unless a caller
     // sets it.
     protected BigDecimal fileSize;
     @XmlElement(required = true)
-    @MaxLength(value=1024)	
+    @MaxLength(value=MAX_FILE_NAME_LENGTH)
     protected String fileName;
-    @MaxLength(value=1024)	
+    @MaxLength(value=MAX_DESCRIPTION_LENGTH)
     protected String description;
 
     // No-argument form used by JAXB; every field starts null.
@@ -115,6 +131,7 @@
 
     /**
      * Sets the value of the fileMimeType property.
+     * At most {@link #MAX_FILE_MIME_TYPE_LENGTH} characters are accepted by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -163,6 +180,7 @@
 
     /**
      * Sets the value of the fileName property.
+     * At most {@link #MAX_FILE_NAME_LENGTH} characters are accepted by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -187,6 +205,7 @@
 
     /**
      * Sets the value of the description property.
+     * At most {@link #MAX_DESCRIPTION_LENGTH} characters are accepted by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -197,4 +216,84 @@
         this.description = value;
     }
 
+    /**
+     * Checks this request against the constraints of its schema type.
+     * fileContent, fileMimeType and fileName must be present and not blank, the string
+     * elements must respect their length limits and fileSize, when set, must be a
+     * non-negative whole number of bytes.
+     * 
+     * @return
+     *     the violations found, in element order; empty if the request is acceptable
+     *     
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "fileContent", fileContent);
+        checkRequired(violations, "fileMimeType", fileMimeType);
+        checkMaxLength(violations, "fileMimeType", fileMimeType, MAX_FILE_MIME_TYPE_LENGTH);
+        checkFileSize(violations, fileSize);
+        checkRequired(violations, "fileName", fileName);
+        checkMaxLength(violations, "fileName", fileName, MAX_FILE_NAME_LENGTH);
+        checkMaxLength(violations, "description", description, MAX_DESCRIPTION_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this request satisfies every constraint checked by {@link #validate()}.
+     * 
+     * @return
+     *     true if no violation is found
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this request breaks any constraint checked by {@link #validate()}.
+     * 
+     * @throws IllegalArgumentException
+     *     listing every violation found
+     *     
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid FileAttachmentExternalStorageUploadRequest: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> violations, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            violations.add(element + " is required");
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String element, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(element + " is " + value.length() + " characters long, at most "
+                + maxLength + " are allowed");
+        }
+    }
+
+    private static void checkFileSize(List<String> violations, BigDecimal size) {
+        // An absent size is allowed; zero is checked first because stripTrailingZeros()
+        // may leave the scale of a zero such as 0.00 untouched.
+        if (size == null || size.signum() == 0) {
+            return;
+        }
+        if (size.signum() < 0) {
+            violations.add("fileSize must not be negative, got " + size.toPlainString());
+        } else if (size.stripTrailingZeros().scale() > 0) {
+            violations.add("fileSize must be a whole number of bytes, got " + size.toPlainString());
+        }
+    }
+
 }
